The CN/EN subtitle toggle looks like a sliding switch, with a pill-shaped track and a thumb that glides between two sides, but the thumb cannot be slid. Only tapping a label changes the language, and a finger dragged across the pill does nothing.

Let the user drag the thumb. It should follow the finger, stay inside the track and settle on the nearer side on release, with the label highlight matching. Landing on a different side should select that language and be recorded exactly as a tap is; landing back on the selected side should do neither. It must also work in right-to-left layouts, and tapping must keep working.

The toggle has one source of truth, `retryCountLive`, observed as `cnOrEn`. The thumb's target offset and both label tints are computed straight from that value, so the thumb can only be in one of two places: the `dp_1` offset when the value is 0, and the `dp_28` offset for anything else. Nothing on the pill's `Modifier` chain handles a drag; it has a size and a background. The control is drawn as a slider but accepts only taps on the labels.

The cause is structural rather than a wrong condition. A drag needs a position between the two ends, and an `Int` of 0 or 1 cannot express one. I therefore need a small piece of transient state for the thumb while a finger is down. I do not want it to become a second source of truth, so `dragOffsetX` is a nullable `Float` held in `remember`. Null means that no drag is in progress and the observed value decides everything, exactly as today.

I considered writing to `retryCountLive` as soon as the finger crosses the middle, which would avoid a separate notion of a shown side. That is worse, because a finger wavering around the midpoint would flip the real selection repeatedly and record an event each time. The selection should be committed once, on release. Until then the labels only preview the result, and for that `shownSide` takes the side nearest to the thumb during a drag and falls back to `cnOrEn` otherwise.

For the gesture itself, `draggable` with a horizontal orientation from Compose foundation is enough. A raw `pointerInput` block would mean handling touch slop and cancellation by hand. An anchored or swipeable API would bring its own state holder, which would then have to be kept in step with the LiveData in both directions. With two anchors and a clamp, the arithmetic is short enough to own here.

The offset animation has to behave in two ways. If the dragged position went through the default spring, the thumb would trail behind the finger, so I use `snap()` while `dragOffsetX` is set. Once it is null again I use a spring with `IntOffset.VisibilityThreshold`, which matches the library's default for `animateIntOffsetAsState`, so the movement after a tap should feel as it does now. Because it is the same animated value throughout, the settling motion after a release starts from where the finger left the thumb.

To put numbers on it, suppose the two dimensions resolve to 3 and 84 pixels, which puts the midpoint at 43.5. The value is 1, so the thumb rests at 84, and the user drags 50 pixels to the left. Under the present lines the target stays at 84 and EN stays highlighted. Under the new lines the thumb moves to 34, which is below 43.5, so CN lights up during the drag. On release `setSwitchOff` writes 0 and the thumb springs to 3.

If the user drags only 30 pixels to the left from the same start, the thumb reaches 54, which is still on the EN side. On release the side is 1, which equals `cnOrEn`, so nothing is written or recorded and the thumb springs back to 84. I treat that as an abandoned gesture. A drag that ends where it began is not a choice, and counting it would inflate the switch event.

The null state deserves care. Before the LiveData has a value, the thumb sits on the right and neither label is highlighted, because the tints test for 0 and 1 explicitly. I keep that untouched at rest. If the user drags from there by 10 pixels to the left, the thumb is at 74 and the nearer side is 1. Since 1 differs from null, the release selects EN and its label lights up. That is right, because the user has now acted and the control should stop being undecided.

A drag can also start while the thumb is still springing across after a tap. Starting from the resting offset would make it jump, so the first delta is applied to `switchOffset.x`, the current animated position. Later deltas build on `dragOffsetX`, and each result is clamped between the two resting offsets. Clamping the stored value, and not just the drawn one, means that a finger that overshoots the end and turns back moves the thumb immediately.

Right-to-left layouts need one extra setting. The lambda form of `offset` and the start-based alignment both mirror in such a layout, so a larger x offset moves the thumb to the left on screen. Drag deltas arrive in plain screen direction and would push the thumb away from the finger. Setting `reverseDirection` from `LocalLayoutDirection` turns them round, and the side calculation can keep working in unmirrored offsets.

The write path stays in the existing helpers, so a drag goes through the same assignment to `value` and the same recording as a tap. They must run on the main thread. `onDragStopped` runs in the composition's coroutine scope, which is on that thread in an Android UI, so I extend the comment on `setSwitchOff` to cover it. A cancelled gesture also arrives there and is treated like a release at the current position. I write the selection before clearing `dragOffsetX`, so the thumb never briefly targets the old side.

Tapping the labels should coexist with the drag, because `draggable` claims the pointer only after the touch slop is passed, and an ordinary click handler then gives up. The labels go through the project's own click modifier, which probably wraps a standard clickable, so this still has to be checked on a device. If that modifier plays a sound, as its name suggests, a drag will be silent, which I accept for a continuous gesture. The file's opening comment also needs correcting, since it says that the UI follows the LiveData rather than local state.

A UI test should pin down four things. A drag past the midpoint from 1 must leave the LiveData at 0, and a short drag that stays on the EN side must leave it at 1 without recording an event. A drag from null must settle on a concrete value. A repeat of the first case in a right-to-left layout, with the finger moving the other way, would guard the mirroring. `nearestSide` is plain arithmetic, and the only boundary to note is that a thumb exactly on the midpoint counts as EN.

@@ -1,15 +1,23 @@
 /*
  * Draws a small pill-shaped CN/EN subtitle toggle in Compose whose state lives in the view model's
  * retryCountLive, where 0 selects CN and 1 selects EN. Tapping a label writes the new value and
- * records an analytics event. The observed value drives an animated thumb offset and two animated
- * label tints, so the UI follows the LiveData rather than local state.
+ * records an analytics event, and so does dragging the thumb to the other side. The observed value
+ * drives an animated thumb offset and two animated label tints, so at rest the UI follows the
+ * LiveData. Only while a drag is in progress does local state take over, and it is dropped on
+ * release.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.english
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -19,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brimemex.dls.marble.R
@@ -44,22 +57,36 @@
 
     // 圆形滑块偏移
     val cnOrEn by viewModel.retryCountLive.observeAsState()
-    // A value of 0 puts the thumb at the dp_1 offset on the left. Any other value, including null
-    // before the LiveData is first set, puts it at dp_28 on the right. Only the x offset changes.
+    val cnOffsetX = R.dimen.dp_1.getDimen().toInt()
+    val enOffsetX = R.dimen.dp_28.getDimen().toInt()
+    // 拖动中的滑块位置, null while no drag is in progress.
+    var dragOffsetX by remember { mutableStateOf<Float?>(null) }
+    // The side to highlight: during a drag the one a release would pick, otherwise the observed one.
+    val shownSide = dragOffsetX?.let { nearestSide(it, cnOffsetX, enOffsetX) } ?: cnOrEn
+    // At rest a value of 0 puts the thumb at the dp_1 offset on the left. Any other value, including
+    // null before the LiveData is first set, puts it at dp_28 on the right. Only the x offset changes.
     val switchOffset by animateIntOffsetAsState(
         targetValue = IntOffset(
-            if (cnOrEn == 0) R.dimen.dp_1.getDimen()
-                .toInt() else R.dimen.dp_28.getDimen().toInt(), 0
-        ), label = "switchOffset"
+            dragOffsetX?.toInt() ?: if (cnOrEn == 0) cnOffsetX else enOffsetX, 0
+        ),
+        // A spring would trail behind the finger, so it only runs when no drag is in progress.
+        animationSpec = if (dragOffsetX != null) snap()
+        else spring(visibilityThreshold = IntOffset.VisibilityThreshold),
+        label = "switchOffset"
     )
+    // The first delta starts from the animated position, so grabbing a moving thumb does not jump.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffsetX = ((dragOffsetX ?: switchOffset.x.toFloat()) + delta)
+            .coerceIn(cnOffsetX.toFloat(), enOffsetX.toFloat())
+    }
     // CN颜色
     val cnColor by animateColorAsState(
-        if (cnOrEn == 0) Color(0xFFFFDF38)
+        if (shownSide == 0) Color(0xFFFFDF38)
         else Color.White, label = "cnColor"
     )
     // EN颜色
     val enColor by animateColorAsState(
-        if (cnOrEn == 1) Color(0xFFFFDF38)
+        if (shownSide == 1) Color(0xFFFFDF38)
         else Color.White, label = "enColor"
     )
     // Sizes scale with getScreenScale, while the thumb offset comes from dimension resources in
@@ -67,7 +94,23 @@
     Box(
         modifier = Modifier
             .size(56.dp * getScreenScale(), 17.dp * getScreenScale())
-            .background(color = Color(0x29FFFFFF), shape = RoundedCornerShape(50)),
+            .background(color = Color(0x29FFFFFF), shape = RoundedCornerShape(50))
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The thumb offset is mirrored in RTL layouts, so the deltas must be too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val side = dragOffsetX?.let { offsetX ->
+                        nearestSide(offsetX, cnOffsetX, enOffsetX)
+                    }
+                    // Ending on the selected side is no switch, so nothing is written or recorded.
+                    if (side != null && side != cnOrEn) {
+                        if (side == 0) setSwitchOff(viewModel) else setSwitchOn(viewModel)
+                    }
+                    dragOffsetX = null
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Declared before the two labels so that it draws beneath them.
@@ -109,7 +152,14 @@
 }
 
 /**
- * Writes through value, so it must run on the main thread, which is where click handlers run.
+ * Returns the switch value, 0 for CN or 1 for EN, whose resting offset is nearer to [offsetX].
+ */
+private fun nearestSide(offsetX: Float, cnOffsetX: Int, enOffsetX: Int): Int =
+    if (offsetX < (cnOffsetX + enOffsetX) / 2f) 0 else 1
+
+/**
+ * Writes through value, so it must run on the main thread, which is where click handlers and the
+ * drag callback run.
  */
 private fun setSwitchOff(viewModel: LearningProcessViewModel) {
     viewModel.retryCountLive.value = 0
